ModInfo can build ids in the mod's namespace with r() and rstring(), but it cannot go the other way. Code that receives an id, such as a recipe or registry name, has no shared way to ask whether the id belongs to Super Blocks or to get its bare path. Each caller would hand-roll its own prefix check, and those checks can easily disagree. Add both lookups next to the existing builders.

Today r(rid) wraps a bare path into a ResourceLocation built from MOD_ID, and rstring(rid) glues MOD_RESOURCES_LOC_ROOT, which is "superblocks:", onto the path. Both only build ids. Several parts of the mod, including the recipe classes and the fluid and bucket builders, produce names through these helpers. Code that later receives such a name back has nothing here to recognise it with or unwrap it. That code would probably end up comparing against MOD_ID by hand, and the natural mistake is to test startsWith(MOD_ID). That check wrongly accepts a namespace like "superblocksx".

I want the inverse to live beside the builders. Then the namespace rule is written once, in terms of MOD_RESOURCES_LOC_ROOT, and the colon is always part of the test. I will add two overloads of isOwned, one taking a ResourceLocation and one taking a String, plus rpath(String), the inverse of rstring. For the ResourceLocation overload I deliberately go through toString() and do not call a namespace accessor. The file only ever calls the ResourceLocation constructor. toString() gives the "namespace:path" form, so it reuses the exact string test and depends on no extra API of that class. I considered a MOD_ID equality check on a split string instead. The prefix test on the constant that already carries the colon is simpler, and it matches how rstring builds the ids.

Edge cases. A null id gives false rather than throwing, because these are predicates that callers will use in filters. rpath returns foreign or unprefixed ids unchanged, so it is safe to apply to any id without checking first. The two isOwned overloads make a literal null argument ambiguous at compile time. These methods are new, so no existing caller is affected. None of the existing members change: r, rstring, lstring, cc and uilang keep their outputs, and so do the constants and the static ID check. The usages elsewhere still compile and get the same values.

Some examples with the new lines. isOwned("superblocks:foo") is true and rpath("superblocks:foo") gives "foo". isOwned("minecraft:stone") is false and rpath("minecraft:stone") stays "minecraft:stone". isOwned("superblocksx:foo") is false because the prefix includes the colon. isOwned(r("foo")) is true because r("foo") prints as "superblocks:foo". Under the present lines none of these questions has an answer in this class.

A test should pin the round trips rpath(rstring("foo")) equal to "foo" and isOwned(r("foo")) true. It should check that a look-alike namespace and a bare "foo" are rejected, and that null is rejected. It should also check that rpath leaves a foreign id untouched.

@@ -45,10 +45,34 @@
     }
 
     /**
+     * Tells whether the given id lives in this mod's namespace, e.g.
+     * isOwned(r("foo")) is true while minecraft:stone is false.
+     */
+    public static final boolean isOwned(ResourceLocation rid) {
+        return rid!=null && isOwned(rid.toString());
+    }
+
+    /**
      * Plain string form of r(), e.g. rstring("foo") gives "superblocks:foo".
      */
     public static final String rstring(String rid) {
         return MOD_RESOURCES_LOC_ROOT+rid;
+    }
+
+    /**
+     * String form of isOwned(ResourceLocation), e.g. "superblocks:foo" is true
+     * but "superblocksx:foo" and a bare "foo" are false.
+     */
+    public static final boolean isOwned(String rid) {
+        return rid!=null && rid.startsWith(MOD_RESOURCES_LOC_ROOT);
+    }
+
+    /**
+     * Inverse of rstring(), e.g. rpath("superblocks:foo") gives "foo". Ids from
+     * other namespaces come back unchanged.
+     */
+    public static final String rpath(String rid) {
+        return isOwned(rid) ? rid.substring(MOD_RESOURCES_LOC_ROOT.length()) : rid;
     }
 
     /**
